Navigating from the side drawer feels abrupt. A chosen item starts the next screen straight away, while the drawer is still fully open. Its close animation then plays on a screen that is already finishing. Choosing Home on the main screen does nothing at all and leaves the drawer open. A selection already handed to the Handler also still runs after the activity has begun to leave.

The drawer should close first, and the chosen item should run only once it is shut. If several taps land while it closes, only the last should count. Pressing Back or grabbing the drawer during that time should cancel the choice. Leaving the screen should drop any choice still waiting.

Today, tapping a drawer item stores the item id in lastSelectedItemId and posts runnableActionOnNavigationItemSelected to the Handler. The runnable runs on the next pass of the main loop. For Settings, Contacts, SIP setup or About it calls goTo, which starts the target activity and finishes this one. Only after that does it call drawer.closeDrawer. So the new screen is requested while the drawer is still fully open, and the close animation plays on an activity that is already finishing.

Two cases make the ordering worse than just abrupt. For itHome the runnable calls goHome and returns before the closeDrawer line. On ActivityMain, which returns true from isHome, goHome returns at once, so tapping Home on the main screen leaves the drawer open and does nothing else. The second case is documented in the preFinish comment itself: clearing the field only stops new posts, and a runnable already in the Handler's queue still runs. Subclasses call preFinish themselves, for example the SIP setup screen, so a selection queued just before can still start a second screen.

What I want is for a selection to close the drawer first and to run only when the drawer has settled shut. The drawer listener that onCreate installs is the natural place to learn that. Its onDrawerClosed is empty today. Its onDrawerStateChanged only hides the keyboard.

I keep track of a waiting selection with a private selectionPending flag next to the Handler. lastSelectedItemId keeps its name and its role as the id to act on. A later tap while the drawer is still closing simply overwrites it, so at most one selection runs per close. I considered queueing each tap as its own message and letting preFinish sort them out. That is exactly the behaviour that lets stale selections through, so a single slot is the better fit.

onNavigationItemSelected keeps its early exit once preFinish has nulled the runnable, and it still returns false, so the checked item stays the one setSelectedItem picked. When the drawer is visible it sets the flag and calls closeDrawer on drawer_template, the view the listener is attached to. drawer is probably the same view, found by the drawer_layout id after the template became the content, but using the listener's own view keeps the check and the callback consistent. When the drawer is not visible at all there is nothing to wait for, so the selection is posted immediately.

I check isDrawerVisible rather than isDrawerOpen on purpose. As far as I know the support DrawerLayout reports open only once the drawer has finished opening, so a tap during the opening slide would otherwise skip the close. For the same reason I do not rely on onDrawerClosed alone. DrawerLayout probably dispatches onDrawerClosed only for a drawer that had fully opened. A drawer closed mid-opening might never report it, and the flag would then hang. So onDrawerStateChanged also posts the waiting selection when the state reaches STATE_IDLE and the drawer is no longer visible. postPendingSelection clears the flag before posting, and it removes any queued copy before it posts again, so getting both signals still produces one run.

Cancelling needs thought. If the user grabs the drawer while it is closing, they are taking it back, and running their earlier choice afterwards would be surprising. I cancel on STATE_DRAGGING rather than in onDrawerOpened. A drawer pulled back mid-close probably never reports opened again, because it never counted as closed. An ordinary tap on a menu entry does not move past touch slop, so it should not enter the dragging state.

Back also cancels. onBackPressed gains a first branch: if a selection is waiting, Back drops it and the user stays on the current screen while the drawer finishes closing. Otherwise the existing behaviour stands. An open drawer is closed first, and only a later Back calls goBack. The comment there is reworded to say this.

The runnable itself changes in two ways. It no longer closes the drawer at the end, because by the time it runs the drawer is already shut or was never visible. The Exit case therefore just ends with finish, since targetActivity stays null and nothing follows. It also returns at once if isFinishing is true, which covers a queued run after some other code has already called finish without going through preFinish. The comments about Home returning before the close, and about Exit reaching the close, are no longer true and are replaced.

preFinish now calls cancelPendingSelection before nulling the runnable. That drops both a selection waiting for the drawer and one already sitting in the Handler. Its doc comment changes accordingly, and so does the class header. cancelPendingSelection must use the runnable before it is nulled, because removeCallbacks with null matches nothing. I also add onDestroy, which cancels the same way before calling super. If the system destroys the activity while the drawer is closing, a later close callback or queued run must not act on a dead screen. Subclasses that override onDestroy must already call super.onDestroy, so this fits in without touching them.

Here is the first example. On ActivityMain, with the drawer open, the user taps Home. Today lastSelectedItemId becomes R.id.itHome and the runnable is posted. goHome sees isHome true and returns, the runnable returns too, and the drawer stays open. With the new lines the drawer is visible, so selectionPending becomes true and closeDrawer starts. When it settles, onDrawerClosed posts the runnable, goHome returns as before, and the drawer is closed.

The second example starts on ActivityContacts: the user taps Settings and then About before the drawer has shut. Today the first tap posts, and goTo(ActivitySettings.class) runs on the next pass while the drawer is still on screen; a later tap is dropped only because preFinish has nulled the field by then. With the new lines the first tap starts the close. The second tap, arriving during the slide, replaces the id with R.id.itAbout. Once the drawer is closed a single run calls goTo(ActivityAbout.class). Choosing Contacts itself still does not restart the screen, because the class comparison in the runnable is unchanged, and now the drawer is simply already closed.

A test should cover several things. One selection is run per close, and the last tapped id wins. Home on the main screen leaves the drawer closed. Back or a drag during the close prevents navigation. preFinish and onDestroy remove a run that is already queued. When the drawer is not visible, the selection is posted without waiting. The public goTo overloads, goHome, isHome and preFinish keep their signatures, so subclasses that call goTo with an action or call preFinish directly keep working.

@@ -2,10 +2,13 @@
  * Places each screen's layout inside a navigation drawer and handles moves between screens.
  * onCreate installs the drawer template and loads the account, so it must run before a subclass
  * calls setContentView. setContentView then inflates the screen into the template's content frame,
- * wires the menu and home views and fills the drawer header. Drawer selections are stored and run
- * later through a Handler. goHome, goTo and the Exit item end this activity, and preFinish stops
- * further selections from being posted. isHome decides whether Back goes to the main screen or
- * leaves the app.
+ * wires the menu and home views and fills the drawer header. A drawer selection first closes the
+ * drawer and is run through a Handler only once the drawer has settled shut, so the next screen
+ * does not cut the close animation short. Taps made while the drawer closes replace the waiting
+ * selection instead of adding another; Back or grabbing the drawer during the close cancels it.
+ * goHome, goTo and the Exit item end this activity, and preFinish drops any waiting or queued
+ * selection and stops further ones from being posted. isHome decides whether Back goes to the
+ * main screen or leaves the app.
  */
 package com.alnetec;
 
@@ -46,6 +49,11 @@
      */
     protected AccountKeeper accountKeeper = AccountKeeper.getInstance();
     Handler handler;
+    /**
+     * True while a drawer selection waits for the drawer to finish closing. Only one selection
+     * waits at a time; lastSelectedItemId holds which one.
+     */
+    private boolean selectionPending = false;
     TextView tvDrawerName, tvDrawerNumber;
     protected NavigationView navigationView;
 
@@ -135,6 +143,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // The close animation is over; the waiting selection may now run.
+                postPendingSelection();
             }
 
             @Override
@@ -142,6 +152,15 @@
                 // Hides the soft keyboard on every drawer state change, including the start of a
                 // drag.
                 hideTheKeyboard();
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    // The user took hold of the drawer again, so the earlier choice is dropped.
+                    cancelPendingSelection();
+                } else if (newState == DrawerLayout.STATE_IDLE
+                        && !drawer_template.isDrawerVisible(GravityCompat.START)) {
+                    // A drawer closed before it had fully opened reports no onDrawerClosed, so a
+                    // settled, hidden drawer also releases the waiting selection.
+                    postPendingSelection();
+                }
             }
 
             private void hideTheKeyboard() {
@@ -199,8 +218,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a later Back navigates.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // Back while the drawer is closing after a tap drops that selection and stays on this
+        // screen. Otherwise Back first closes an open drawer; only a later Back navigates.
+        if (selectionPending) {
+            cancelPendingSelection();
+        } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             goBack();
@@ -227,10 +249,12 @@
     Runnable runnableActionOnNavigationItemSelected = new Runnable() {
         @Override
         public void run() {
+            // This activity is already leaving; a run still queued must not start another screen.
+            if (isFinishing()) return;
             Class targetActivity = null;
-            // Runs on a later pass of the main loop, after the tap handling has returned. Home
-            // returns before the drawer is closed. Exit ends calls, stops the service and
-            // finishes, then reaches the drawer close because targetActivity stays null.
+            // Runs only after the drawer has settled shut (or was not visible at all) and the tap
+            // handling has returned. Exit ends calls, stops the service and finishes; nothing
+            // follows because targetActivity stays null.
             switch (lastSelectedItemId) {
                 case R.id.itHome:
                     goHome();
@@ -252,11 +276,10 @@
                     exitAndFinishAll();
                     finish();
             }
-            // Choosing the screen already shown does not restart it; the drawer just closes.
+            // Choosing the screen already shown does not restart it; the drawer is already closed.
             if ((targetActivity != null) && (targetActivity != DrawerActivityBase.this.getClass())) {
                 goTo(targetActivity);
             }
-            drawer.closeDrawer(GravityCompat.START);
         }
     };
 
@@ -264,15 +287,39 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
+        // Handle navigation view item clicks here. A later tap replaces an earlier one that is
+        // still waiting, so at most one selection runs per close of the drawer.
         lastSelectedItemId = item.getItemId();
         // Once preFinish has cleared the field, taps made while the activity is finishing start no
         // new navigation. Returning false means the tapped item is not shown as selected, so the
         // checked item stays the one setSelectedItem chose.
-        if (runnableActionOnNavigationItemSelected != null)
-            handler.post(runnableActionOnNavigationItemSelected);
-
+        if (runnableActionOnNavigationItemSelected == null) return false;
+
+        selectionPending = true;
+        if (drawer_template.isDrawerVisible(GravityCompat.START)) {
+            // The drawer listener posts the selection once the drawer is fully closed.
+            drawer_template.closeDrawer(GravityCompat.START);
+        } else {
+            // Nothing to wait for.
+            postPendingSelection();
+        }
         return false;
+    }
+
+    private void postPendingSelection() {
+        if (!selectionPending) return;
+        selectionPending = false;
+        if (runnableActionOnNavigationItemSelected == null) return;
+        // Never more than one queued run, even when the drawer reports its close twice.
+        handler.removeCallbacks(runnableActionOnNavigationItemSelected);
+        handler.post(runnableActionOnNavigationItemSelected);
+    }
+
+    private void cancelPendingSelection() {
+        selectionPending = false;
+        if (runnableActionOnNavigationItemSelected != null) {
+            handler.removeCallbacks(runnableActionOnNavigationItemSelected);
+        }
     }
 
     protected boolean isOnPauseBeforeMovingToAnotherScreen = false;
@@ -319,10 +366,19 @@
     }
 
     /**
-     * Clears the navigation runnable so onNavigationItemSelected posts nothing more; a runnable
-     * already in the Handler's queue still runs.
+     * Drops a selection that waits for the drawer or is already queued in the Handler, then clears
+     * the navigation runnable so onNavigationItemSelected posts nothing more.
      */
     protected void preFinish() {
+        cancelPendingSelection();
         runnableActionOnNavigationItemSelected = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A selection must not run on a destroyed activity, for example when the system ends it
+        // while the drawer is still closing.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
 }
